A chip button that already shows an icon ignores any later request for a different icon or a different checked color, so a reused tab keeps the picture it was first given. A slow image can also arrive after the chip has been switched to a text label and put an icon beside the text. The chip should always show what was last asked for. While a replacement icon loads, the old one should disappear, and late results of earlier requests should be ignored. Repeating the same icon and color should still do nothing.

Both setContentByImg methods hang everything on `style!=0`. That check answers one question, whether the chip needs the icon layout, but it is also used to answer another, whether an image has to be fetched. The two are bound to agree only on a call that switches the chip into icon mode. After it `style` is 0, and until setContentByText sets it to 1 every later call falls past the block whatever url, id or color it carries. The comment in the url variant says so outright: while already in icon mode the call does nothing.

The second fault sits in the callbacks. Each one passes its drawable straight to tintDrawable with no check that the chip still wants it. Glide delivers to the SimpleTarget whenever the image is ready, and setContentByText only sets `style` to 1 and lays out the text chip; it tells the pending load nothing. A picture that finishes late is therefore tinted and, as tintDrawable presumably ends by installing it, appears on a chip that is meant to show only a label.

Take a chip that gets url "a.png" with red and then "b.png" with red. Under the present lines the first call sets `style` to 0 and loads a.png; the second finds `style` equal to 0 and returns, so a.png stays. Under the new lines the first call moves iconLoadId from 0 to 1 and loads. The second finds a differing source, takes the old icon off, moves iconLoadId to 2 and loads b.png. If a.png turns up only now, it carries 1, does not match 2, and is dropped.

Now take "a.png" followed by setContentByText("Unread") before the image is ready. At present the late callback still reaches the tinting code. With the change, entering text mode raises iconLoadId from 1 to 2, so the result marked 1 returns at the top of tintDrawable. If the chip later goes back to "a.png", `style` is 1, so the layout is set up again and a fresh load starts as number 3, even though the remembered source is the same.

The two faults have to be fixed together. Once a second load can start in icon mode, two loads can be in flight for one button, and nothing guarantees that they finish in the order they were requested. Reloading without a staleness check would swap an icon that never changes for one that sometimes changes to the wrong picture. One counter covers both the icon-to-icon and the icon-to-text case, and placing the comparison in tintDrawable means all four callbacks pass through it.

I considered keeping the Glide target and clearing it when the content changes. Clearing lets Glide reclaim the resource behind a target, and the icon on the button may still be drawing from that same bitmap, so the order of clearing and detaching would become delicate. It also means asking for a request manager from setContentByText, which has no need of one. Ignoring an outdated result costs at most one wasted load and leaves the resource handling as it is. Checking `style` in the callback would be simpler still, but it cannot tell an old icon from a new one, since both belong to mode 0.

Dropping the mode check altogether and loading on every call would also make new icons appear, but a caller that sets the same content on each refresh would then trigger a load and a blank moment every time. So I remember the last source and color and return early when both match. The source is held as an Object because it is a String in one variant and a boxed id in the other; Objects.equals compares both by value, copes with a null url, and never confuses an id with a url.

When the chip is already in icon mode, the old icon is removed before the new load starts. This matters most for the id variant: its onLoadFailed may receive null and then sets nothing, so without the removal the previous icon would stay and pass for the new one. The price is a short blank while loading, also when only the color differs, though an image in Glide's memory cache should come back at once. A failed load is not retried by an identical call, which matches what a repeated call does now.

The number has to be taken before the request is built, because a cached image can be delivered while `into` is still running. That is why prepareIconLoad raises the counter first and each method copies it into a final local for its callbacks. Public signatures stay as they are. Existing code creates a button, calls setContentByText("Unread") and then setShowSmallDot(true); for that path the only difference is that the counter goes up by one with no load waiting on it.

A test should pin down four things: a second call with another url or id replaces the icon; a call with the same source and another color retints it; an identical call starts no load; and a result delivered after setContentByText leaves the chip without an icon. The out-of-order case, where the first of two loads finishes last, deserves a test of its own, probably with a Glide stand-in that lets the test decide when each target is called.

@@ -41,6 +41,8 @@
 import com.zalmevel.app.util.AppCommonParams.NewAPIConst;
 import com.zalmevel.app.util.utils.DrawableTintUtil;
 
+import java.util.Objects;
+
 public class RedTipRadioButton extends AppCompatRadioButton {
     /**
      * Alpha out of 255 applied to the primary color for the checked chip background, giving a
@@ -74,6 +76,16 @@
      * -1 until a content method runs; 1 marks text chip mode and 0 icon chip mode.
      */
     private int style = -1;
+    /**
+     * Url or resource id of the icon requested last, compared together with iconColor to tell a
+     * repeated request from a new one.
+     */
+    private Object iconSource;
+    private int iconColor;
+    /**
+     * Raised whenever the content changes, so that results of earlier icon loads can be ignored.
+     */
+    private int iconLoadId;
 
     public RedTipRadioButton(@NonNull Context context) {
         super(context);
@@ -185,6 +197,8 @@
         // label is updated on every call.
         if (style!=1) {
             style=1;
+            // An icon that is still loading must not land on the text chip.
+            iconLoadId++;
             ViewGroup.LayoutParams lp = getLayoutParams();
             RadioGroup.LayoutParams rgLp = (RadioGroup.LayoutParams) lp;
             rgLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -216,11 +230,10 @@
     }
 
     public void setContentByImg(String url,@ColorInt int color) {
-        // The image is loaded only when switching into icon mode; while already in icon mode the
-        // call does nothing.
-        if (style!=0) {
-            style = 0;
-            setupIconModeLayout();
+        // The image is loaded when switching into icon mode or when the url or color differs from
+        // the last request; repeating the same request does nothing.
+        if (prepareIconLoad(url, color)) {
+            final int loadId = iconLoadId;
             // Because an error drawable is configured, onLoadFailed receives it and the failed
             // icon is tinted like a loaded one.
             GlideApp.with(getContext()).load(NewAPIConst.getPhotoUrl(url,null))
@@ -229,12 +242,12 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            tintDrawable(resource, color);
+                            tintDrawable(resource, color, loadId);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            tintDrawable(errorDrawable, color);
+                            tintDrawable(errorDrawable, color, loadId);
                         }
                     });
         }
@@ -270,25 +283,48 @@
      * receive null and then leaves the icon unset.
      */
     public void setContentByImg(int id,@ColorInt int checkedColor) {
-        if (style!=0) {
-            style = 0;
-            setupIconModeLayout();
+        if (prepareIconLoad(id, checkedColor)) {
+            final int loadId = iconLoadId;
             GlideApp.with(getContext()).load(id).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    tintDrawable(resource,checkedColor);
+                    tintDrawable(resource, checkedColor, loadId);
                 }
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     if (errorDrawable != null) {
-                        tintDrawable(errorDrawable,checkedColor);
+                        tintDrawable(errorDrawable, checkedColor, loadId);
                     }
                 }
             });
         }
     }
 
-    private void tintDrawable(Drawable checkedDrawable, @ColorInt int color) {
+    /**
+     * Switches to icon mode if needed and records the requested icon. Returns false when the same
+     * icon and color were already requested in icon mode, so no load is needed.
+     */
+    private boolean prepareIconLoad(Object source, @ColorInt int color) {
+        if (style!=0) {
+            style = 0;
+            setupIconModeLayout();
+        } else if (color == iconColor && Objects.equals(source, iconSource)) {
+            return false;
+        } else {
+            // The old icon must not pass for the new one while that loads or if it fails.
+            setCompoundDrawables(null, null, null, null);
+        }
+        iconSource = source;
+        iconColor = color;
+        iconLoadId++;
+        return true;
+    }
+
+    private void tintDrawable(Drawable checkedDrawable, @ColorInt int color, int loadId) {
+        // The content has changed since this load was started.
+        if (loadId != iconLoadId) {
+            return;
+        }
         // A new mutated instance from the constant state lets the color filter apply to the
         // checked copy without altering the drawable that the unchecked state is built from.
         Drawable drawableWhite = checkedDrawable.getConstantState().newDrawable().mutate();
